Tapping a record in the feedback list does nothing today: the list registers an item click handler, but that handler is empty. Users can only read what the row layout has room for, and they have no way to take the text of an earlier report with them, for example to quote it in a new one.

Tapping a record should open it in a dialog that shows its text without line limits and scrolls when it is long. The dialog should also let the user copy the record's text to the clipboard, with a short confirmation. It must not outlive the screen.

The gap is in `initView`. It calls `adapter.setOnItemClickListener` with a lambda that takes `adapter`, `view` and `position` and has no body. The click is therefore delivered and then dropped. If the list holds three records and the user taps the last one, the lambda receives position 2 and returns. The wiring for a detail view already exists, and only the behaviour behind it is missing.

The first question is what the detail should show. I would rather not pick individual fields of `FeedbackListBean.Item` and format them here, because the row layout already decides which parts of a record matter and how they are labelled. The file header says that each item is rendered through data binding, so I can inflate `R.layout.item_recycler_feedback` a second time, set `item` on the resulting `ItemRecyclerFeedbackBinding`, and get the same presentation. If the row gains a field later, the dialog gains it too.

A plain copy of the row would add little if the row limits its text, so the dialog has to lift those limits. After `executePendingBindings()` has run, I go through the visible `TextView`s, call `setSingleLine(false)` and clear `ellipsize`. On Android, `setSingleLine(false)` also resets the maximum line count, so one call covers both single-line views and views with a `maxLines` value. The order matters: the bindings must be applied first, so that no pending binding restores a limit afterwards and so that visibility is already settled when I collect the views.

Once the limits are gone, a record can be taller than the screen. The row therefore goes into a `ScrollView`, and I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height instead of keeping the root's own layout parameters. If the row root has a fixed height, that height would otherwise cut off the text I have just expanded. A fixed height on an inner text view would still clip, and I have to check the row layout for that.

For copying, I collect the text from the same views that the dialog displays. `visibleTextViews` walks the tree from the binding root. It returns nothing for a view whose visibility is not `VISIBLE`, returns a `TextView` itself, and descends into any other `ViewGroup`. A hidden container therefore hides its children as well, and a label that the binding has switched off does not end up on the clipboard. Static labels that are visible in the row are copied too, which is acceptable because the copied text then matches what the user sees.

Take a record whose row has three visible text views containing "登录失败", an empty string and "2023-05-01". Today a tap on it has no effect at all. With the new handler the dialog opens, and the copy button puts "登录失败" and "2023-05-01" on the clipboard, separated by a single line break. The empty value is filtered out after trimming, so it leaves no blank line. If every text is empty, `recordText` is empty as well, and the dialog offers only the cancel button, because copying an empty string would just wipe the user's clipboard.

The handler looks the record up with `adapter.data.getOrNull(position)`. A position can be stale if the list is refreshed around the moment of the tap, and indexing directly would then throw. With three records, position 2 gives the third one, while position 3 or -1 gives null and nothing opens. I also replace the unused lambda parameters with underscores. The name `adapter` inside the lambda then refers to the fragment's typed property instead of the loosely typed parameter that shadows it today, so no cast to `FeedbackListBean.Item` is needed.

I considered a `DialogFragment`, which would survive a configuration change. It would need the record in its arguments, and that requires `FeedbackListBean.Item` to be serialisable in some form, which I would have to check first. A separate detail screen would need the same and more besides. A platform `AlertDialog` needs none of this. The price is that an open dialog disappears on rotation and the user has to tap the record again, which I find acceptable for a read-only view.

Because a plain dialog is not managed by the fragment, its lifetime needs care. I keep it in `detailDialog` and dismiss it in `onDestroyView`, since a dialog that is still showing when its activity is destroyed leaks its window. Clearing the reference there also avoids holding on to the inflated row. Before a new dialog is shown, any earlier one is dismissed, so two quick taps do not leave two dialogs stacked on top of each other.

For the wording, the button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and the confirmation toast are Chinese literals, matching the language of the class comment, and they can move to string resources later. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that duplicate because older versions show nothing.

Little else should be affected. Hilt generates a members injector for `FeedBackRecordFragment`, and it deals with injected members. The new `detailDialog` is private and carries no `@Inject`, and `netWorkService` keeps its name and type. The file header and the class comment should both mention the tap behaviour, because it becomes part of what this fragment does beyond listing records.

A test should launch the fragment with a few records, tap one and check that the dialog shows that record and not its neighbour. It should use a text longer than the row allows and confirm that the whole text can be reached by scrolling. Another case should press copy and compare the clipboard with the visible texts, including a hidden view and an empty one, neither of which may appear. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,12 +2,21 @@
  * Supplies the pieces a base list fragment needs to show feedback records: a request that posts
  * the query map to the suggestion-list endpoint, an extractor that pulls the item list out of the
  * response, and a lazily built adapter that renders each item through data binding. The injected
- * network service must be set before the request runs.
+ * network service must be set before the request runs. Tapping a record opens a dialog that shows
+ * its text without line limits and offers to copy that text to the clipboard.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,7 +36,7 @@
 import javax.inject.Inject
 
 /**
- * 反馈记录列表
+ * 反馈记录列表，点击条目可查看完整内容并复制
  */
 @AndroidEntryPoint
 class FeedBackRecordFragment : BaseListFragment<CommonListRefreshBkBinding, BaseViewModel, BaseListResult, FeedbackListBean.Item>(
@@ -38,6 +47,11 @@
      */
     @Inject
     lateinit var netWorkService: NetWorkService
+
+    /**
+     * 当前显示的反馈详情弹窗，页面销毁时需要关闭
+     */
+    private var detailDialog: AlertDialog? = null
 
 
     /**
@@ -106,17 +120,84 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     private fun initView() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-        }
-
-
-
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position may be stale if the list was refreshed around the tap.
+            adapter.data.getOrNull(position)?.let { showRecordDetail(it) }
+        }
+    }
+
+    /**
+     * 弹窗显示一条反馈记录的完整内容
+     * @param item FeedbackListBean.Item
+     */
+    private fun showRecordDetail(item: FeedbackListBean.Item) {
+        val scrollView = ScrollView(requireContext())
+        val binding: ItemRecyclerFeedbackBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.item_recycler_feedback, scrollView, false
+        )
+        binding.item = item
+        // Must run before the views are collected, as bindings may change text and visibility.
+        binding.executePendingBindings()
+
+        val textViews = visibleTextViews(binding.root)
+        textViews.forEach {
+            // Also resets the maximum line count.
+            it.setSingleLine(false)
+            it.ellipsize = null
+        }
+        // Wrapping the height keeps a fixed row height from cutting off the expanded text.
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val recordText = textViews.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("反馈详情")
+            .setView(scrollView)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (recordText.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyRecordText(recordText) }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * 按布局顺序收集可见的文本控件，隐藏的容器连同其子控件一起跳过
+     */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * 复制反馈内容到剪贴板
+     */
+    private fun copyRecordText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
